The search box in the park list compares the typed text with park names only, so someone who knows a passage but not its park finds nothing. Every search also leaves all groups closed, even if one park remains or the list was fully open before.

Search should also find parks by passage name, still ignoring case. Words separated by spaces may be spread over a park's name and one of its passages. After each change of the text, groups should open by the same rule as on first display, and a park found only through a passage should always be open.

The search narrows GlobalInfo.parkVOList with a single StringUtils.containsIgnoreCase call on parkName. Nothing in that filter looks at passageVOList, although the screen exists to reach a passage. Someone standing at a gate probably knows the gate's name better than the exact park name, and for that person the box returns an empty list.

The second weakness is what happens to the groups. The search watcher collapses every group and then calls refreshData, and nothing opens a group afterwards. The rule that opens groups, one park or at most 15 passages in all, runs once in a loop during view creation. A search that narrows the list to one park therefore shows a single closed row, and clearing the text brings back the full list with all groups closed, even if they were open at the start.

Both points belong together. If a park appears because of a passage name and its group stays closed, the user sees a park name that has no visible connection to the typed text. So I want the passage match and the opening rule to work on the same words, and I want the initial display and the search to share one opening rule instead of having two that can drift apart.

Suppose there are six parks with four passages each, and only the park Riverside has a passage called Gate 3. Typing "gate 3" today compares that whole text with the six park names and yields an empty list. With the new filter the words are "gate" and "3". Riverside's name contains neither word, but its passage Gate 3 contains both, so Riverside is the one park shown. Because it is the only one, its group opens and Gate 3 is in the expanded list.

For the opening rule, take five parks with three passages each. The sum is 15, the condition 15 >= sum holds, and every group is open on first display. Typing a letter that occurs in all five names keeps all five parks, yet today they all end up closed, and they stay closed after the letter is deleted. Under the new lines the sum is still 15 in both cases, so all five groups open again.

I split the text on whitespace because a passage name alone is often not distinctive: several parks probably have a passage with "exit" in its name. Typing "riverside exit" should reach the right one. A park matches when its name contains every word, or when one of its passages, taken together with the park name, covers every word. I require one single passage to do this, because otherwise "gate 3" would also match a park with a Gate 1 and a Door 3, which is not what the user asked for.

Splitting never loses a result the present search gives. If a park name contains the whole typed text regardless of case, it also contains each word of that text. It can add results, though: "park north" now finds a name that reads North Park, and a very short text such as "3" brings in every park with a matching passage. I accept this, since typing more narrows the list again, and the filter keeps the parks in their existing order.

I considered showing only the matching passages inside each park. That would need either altered copies of the ParkVO objects or an adapter that knows about filtered children. It would also put the click handling at risk, because the header comment says the handler indexes the same list the user sees. Keeping each park whole leaves group and child positions valid. The cost is that in a park with many passages the user may have to scroll to the hit, which I find acceptable for now.

The opening rule moves into a helper that takes the list view, the parks and the words. It keeps the two present conditions and adds a third: the group opens if the park name alone does not satisfy the words, which for a shown park means that a passage did. Take four results with ten passages each, three found by name and one by passage. The sum is 40, so the three stay closed and the fourth opens. The first display passes no words. An empty word list satisfies every park name, so the third condition is false there and the outcome depends only on the original two. The limit of 15 becomes a named constant at the top of the class.

Blank text needs care. StringUtils.split returns an empty array for text made only of whitespace, so an empty word list can replace the isBlank check. In that case shownParks is still set to GlobalInfo.parkVOList itself rather than to a filtered copy, as it is today, because the adapter may rely on that very list. The assignment, refreshData and the opening step have to stay in this order, since the helper must address groups of the new list and not of the old one.

The present code counts a null passage list as 0 through CollectionUtils.size, and I keep that call for the sum. The passage match has to be equally tolerant, so it treats a null list as empty, and such a park can then only be found by its name. Null names are harmless, because containsIgnoreCase returns false for them. The helper loops over the indices of the park list instead of adapter.groupCount. The two are probably always equal, since the adapter shows exactly this list, but that is worth a quick check in PassageAdapter.

A test should pin down a hit by park name, a hit by passage name only, and words split between a park name and one passage. It should also check that words spread over two different passages do not match. For the groups, the useful cases are a sum of exactly 15 against 16, a single large result, a passage-only hit among many closed parks, and clearing the text. The screen is still opened as Box() from the menu, and nothing about its construction changes.

@@ -4,6 +4,9 @@
  * watcher reassigns it together with refreshData, so the child-click handler indexes the same list
  * the user sees. Tapping a passage copies its park and passage fields into GlobalInfo before In or
  * Out is started.
+ *
+ * The search looks at park names and passage names. Groups open by the same rule on the first display
+ * and after every change of the search text.
  */
 package com.obsator.apkpark
 
@@ -22,6 +25,11 @@
 import org.apache.commons.lang3.StringUtils
 
 class Box : Fragment() {
+    private companion object {
+        // Up to this many passages in all shown parks, every group is open.
+        const val MAX_OPEN_PASSAGES = 15
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,22 +83,8 @@
             startActivity(intent)
             false
         }
-        val size = shownParks.size
-        var sum = 0
-        shownParks.forEach {
-            sum += CollectionUtils.size(it.passageVOList)
-        }
-
-        for (i in 0 until adapter.groupCount) {
-            // Groups open when there is one park or at most 15 passages in all. For example, three
-            // parks with 4, 5 and 6 passages (sum 15) open, while one more passage keeps every
-            // group closed. A null passage list counts as 0.
-            if (1 == size || 15 >= sum) {
-                listView.expandGroup(i)
-            } else {
-                listView.collapseGroup(i)
-            }
-        }
+        // Nothing has been searched yet, so there are no words.
+        expandGroups(listView, shownParks, emptyList())
         // Fewer than five parks hide the search box, and no watcher is added.
         if (CollectionUtils.size(shownParks) < 5) {
             searchBox.visibility = View.GONE
@@ -109,18 +103,18 @@
                     for (i in 0 until adapter.groupCount) {
                         listView.collapseGroup(i)
                     }
-                    if (StringUtils.isBlank(s)) {
-                        shownParks = GlobalInfo.parkVOList
-                        adapter.refreshData(GlobalInfo.parkVOList)
+                    // Blank text gives no words; clearing the text restores the full list.
+                    val words = StringUtils.split(s.toString()).toList()
+                    shownParks = if (words.isEmpty()) {
+                        GlobalInfo.parkVOList
                     } else {
-                        // Uses a case-insensitive substring match on parkName; clearing the text
-                        // restores the full list.
-                        shownParks = GlobalInfo.parkVOList.filter { parkVO ->
-                            StringUtils.containsIgnoreCase(parkVO.parkName, s)
+                        GlobalInfo.parkVOList.filter { parkVO ->
+                            matchesParkName(parkVO, words) || matchesPassage(parkVO, words)
                         }
-                        adapter.refreshData(shownParks)
-
                     }
+                    adapter.refreshData(shownParks)
+                    // The groups must be opened after the adapter has the new list.
+                    expandGroups(listView, shownParks, words)
                 }
 
             })
@@ -128,4 +122,43 @@
 
         return view
     }
+
+    // True when the park name contains every word, ignoring case. An empty word list matches.
+    private fun matchesParkName(park: ParkVO, words: List<String>): Boolean =
+        words.all { word -> StringUtils.containsIgnoreCase(park.parkName, word) }
+
+    // True when a single passage, together with the park name, covers every word. For example,
+    // "riverside exit" finds the passage "Exit 2" of the park "Riverside". A null passage list
+    // never matches.
+    private fun matchesPassage(park: ParkVO, words: List<String>): Boolean =
+        park.passageVOList.orEmpty().any { passage ->
+            words.all { word ->
+                StringUtils.containsIgnoreCase(park.parkName, word) ||
+                    StringUtils.containsIgnoreCase(passage.passageName, word)
+            }
+        }
+
+    // Groups open when there is one park or at most MAX_OPEN_PASSAGES passages in all. For example,
+    // three parks with 4, 5 and 6 passages (sum 15) open, while one more passage keeps them closed.
+    // A null passage list counts as 0. A park whose name alone does not match the words was found
+    // through a passage, and its group always opens so that the passage can be seen.
+    private fun expandGroups(
+        listView: ExpandableListView,
+        parks: List<ParkVO>,
+        words: List<String>
+    ) {
+        var sum = 0
+        parks.forEach {
+            sum += CollectionUtils.size(it.passageVOList)
+        }
+        val openAll = 1 == parks.size || MAX_OPEN_PASSAGES >= sum
+
+        for (i in parks.indices) {
+            if (openAll || !matchesParkName(parks[i], words)) {
+                listView.expandGroup(i)
+            } else {
+                listView.collapseGroup(i)
+            }
+        }
+    }
 }
